Releasing a swipe only looks at how far the row has moved. If scrollX is past half the menu width the row opens; otherwise it closes. The finger's speed is ignored.

So a quick, short flick to the left snaps back shut, and a quick flick to the right on a mostly open row snaps back open. Both feel unresponsive next to standard Android swipe behaviour.

The row should honour flings. A release whose horizontal speed is above the platform's fling threshold should open the menu when moving left and close it when moving right, whatever the distance. Slow releases and cancelled gestures should keep today's half-way rule.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging and then compares getScrollX() with menuWidth / 2. Above that it calls smoothExpand, otherwise smoothClose. The decision uses position only, because nothing in the class records how the finger was moving. Only downX and lastX are kept, and lastX is overwritten on every move. With menuWidth 360, a flick that ends at scrollX 120 closes, even though the user was clearly throwing the menu open.

The platform tool for this is VelocityTracker, which ViewConfiguration already pairs with. The class already reads getScaledTouchSlop from ViewConfiguration in its constructor. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. I will also keep one tracker per gesture, following the pattern scrolling widgets on Android use. I considered computing a speed by hand from lastX and event times. That would duplicate what the tracker does, and it would be noisier because it only sees the last step. The tracker smooths over recent samples and handles historical points in batched MOVE events.

The tricky part is feeding the tracker every event exactly once, because events reach this view through two paths. For a DOWN, the ViewGroup always calls onInterceptTouchEvent first. If no child consumes the DOWN, onTouchEvent then gets the same event. I therefore restart the tracker in both DOWN handlers: if it does not exist, obtain it; otherwise clear it, then add the event. The second DOWN clears before adding, so the point is still counted once.

For MOVE events, onInterceptTouchEvent sees them until it returns true. After that, later events go straight to onTouchEvent and intercept is no longer called. Adding the movement in both MOVE branches therefore never double-counts. The MOVE that crosses the slop is recorded in intercept, and everything afterwards is recorded in onTouchEvent. If no child took the DOWN, later moves skip intercept entirely and are recorded once in onTouchEvent.

On release, only ACTION_UP should be able to fling. A CANCEL means the gesture was taken away, usually by a parent, and its last velocity says nothing the user meant. So CANCEL keeps the plain half-way rule.

For UP I start with the half-way result as the default. If the tracker exists, I add the UP event and call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. If the absolute horizontal velocity exceeds minFlingVelocity, the sign decides. A negative velocity means the finger moved left, which raises scrollX in the MOVE branch, so the row expands. A positive velocity closes it. After that the tracker is released and smoothExpand or smoothClose runs as before. The two animation methods themselves stay untouched.

Take menuWidth 360 and a release at scrollX 120 with the finger moving left at 1500 px/s, well above the platform minimum. Today it closes, because 120 is not greater than 180. With the change it expands to 360.

Next, a release at scrollX 300 while moving right at 1500 px/s. It currently expands, because 300 is greater than 180, and it will now close. A slow drag released at scrollX 181 with near-zero velocity still opens, and one released at 180 still closes. The midpoint behaviour is unchanged for anything below the threshold.

Tracker lifetime needs care, since a VelocityTracker is pooled and should be recycled. Three places end a gesture. The first is the UP/CANCEL branch of onTouchEvent. The second is an UP or CANCEL that only passes through onInterceptTouchEvent, because a child handled the whole tap and the slop was never crossed. That branch currently falls into default, so it needs its own case that releases the tracker without changing the return value. The third is setSwipeEnable(false) arriving mid-gesture: onTouchEvent then hands events to super and would never reach the release branch, so disabling should also drop the tracker next to the existing quickClose. Finally, a view detached mid-gesture should not leak it, so I override onDetachedFromWindow to release it before calling super. Small private helpers for starting, feeding and stopping tracking keep these sites short and consistent, and each checks for a missing tracker.

The behaviour callers depend on does not move. setSwipeEnable still closes immediately when disabling, and smoothClose still animates to 0. The adapter that toggles swipe on edit mode and calls smoothClose on bind gets exactly what it gets now. onInterceptTouchEvent still returns dragging whenever swipe is enabled, so children still receive taps.

Comments that state the old rule have to change. The class Javadoc says the menu stays open past half its width, otherwise it closes; it should mention that a quick flick decides first. The comment on the release branch should say the half-way rule applies only without a fling, while keeping its worked example of 181 versus 180. The header comment only says the end position is handed to the OverScroller, which remains true.

A test should pin down three things. A fast leftward fling that ends below the midpoint expands, and a fast rightward fling that ends above it closes. A slow release at 181 and at 180 still splits as before. A CANCEL with high velocity follows the position rule. It is also worth checking that a plain tap handled by a child leaves no tracker behind, and that disabling swipe mid-drag releases it.

@@ -12,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 /**
  * Row whose first child fills the width and whose other children (the menu buttons) sit to its
- * right. Swiping left slides the menu in; it stays open past half its width, else it closes.
+ * right. Swiping left slides the menu in. A quick flick opens it (leftward) or closes it (rightward)
+ * whatever the distance; a slower release leaves it open past half its width, else it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -32,6 +34,10 @@
     public boolean dragging;
     public final int touchSlop;
     public final OverScroller scroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /** Tracks the current gesture so a fast release can open or close the row; null between gestures. */
+    public VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,15 +45,20 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Closes at once so a disabled row is never left showing its menu.
+            // Closes at once so a disabled row is never left showing its menu, and drops the
+            // gesture's tracker since onTouchEvent will no longer reach the release branch.
             quickClose();
+            stopTracking();
         }
     }
 
@@ -72,6 +83,30 @@
         // after the jump to 0.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // Restarts on every down; the same down can arrive through both onInterceptTouchEvent and
+        // onTouchEvent, and clearing first keeps it from being counted twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -133,8 +168,10 @@
                 // clicks.
                 downX = lastX = ev.getX();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point is checked; past the slop the
                 // gesture is taken over and the parent is asked not to take it back.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -145,6 +182,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only when a child kept the whole gesture, so there is nothing to fling.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -160,8 +202,10 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 downX = lastX = ev.getX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises scrollX, held in 0..menuWidth, e.g. scrollX 100
                 // with lastX 500 and x 440 gives 160. After an intercept, lastX is still the down
                 // point, so the first move applies the whole distance travelled.
@@ -172,9 +216,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With menuWidth 360 the row opens for scrollX 181 and closes for 180; integer
-                // division makes the midpoint 180.
-                if (getScrollX() > menuWidth / 2) {
+                // Without a fling, with menuWidth 360 the row opens for scrollX 181 and closes for
+                // 180; integer division makes the midpoint 180.
+                boolean expand = getScrollX() > menuWidth / 2;
+                // On a real release (not a cancel), a fast enough flick overrides the position:
+                // moving left opens the menu, moving right closes it.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        expand = velocityX < 0;
+                    }
+                }
+                stopTracking();
+                if (expand) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -194,4 +250,11 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its release, so its tracker is returned here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
